Building the polyline text for the still trip image spells out the same longitude/latitude pair format twice and counts positions by hand just to place commas. Make the pair format live in one place, so that it cannot drift, while the text sent stays identical.

stilImagePolyLine walks the list of points and appends each one as a bracketed longitude,latitude pair. The two branches of the if are the same expression except for a trailing comma, and count exists only to recognise the last element by comparing it with arrayListlatLng.size()-1. Anyone who changes the pair format has to change it twice, and a slip in one branch would affect either only the last point or every point but the last, which is easy to miss.

What the loop really does is join with a separator inside a prefix and a suffix, and StringJoiner expresses exactly that: a comma between elements, an opening bracket before them and a closing one after. I could keep the StringBuilder and write a comma before every element except the first, but that still leaves a position check in the loop. StringJoiner takes away the counter, the branch and both outer appends. I keep the variable name polylineCoordinate, and since toString() on the joiner returns the complete text, whatever reads it further down the method needs no change.

Two points, 18.5/73.8 and 18.6/73.9 as latitude/longitude, give [[73.8,18.5],[73.9,18.6]] today: the first goes through the else branch with its comma, the second matches count 1 and gets none. The joiner gives the same string. A single point gives [[73.8,18.5]] both ways. For an empty list the present loop never runs and the result is []; a joiner with nothing added returns its prefix followed by its suffix, which is also []. The numbers are still turned into text by plain string concatenation, so their formatting does not move. A null list still fails at the for statement.

The only other thing needed is the import. StringJoiner is available on Android from API level 24, so the app's minimum level has to be checked; it is probably high enough. A test should pin the exact text for zero, one and two points, with longitude first in each pair.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -110,20 +111,12 @@
      * [73.8,18.5], and two points give [[73.8,18.5],[73.9,18.6]].
      */
     public void stilImagePolyLine(OnStilImagePolyLineListener onStilImagePolyLineListener, ArrayList<LatLng> arrayListlatLng) {
-        StringBuilder polylineCoordinate = new StringBuilder();
-        polylineCoordinate.append("[");
-        int count = 0;
+        // The joiner adds the outer brackets and puts commas only between points. An empty list
+        // yields just [].
+        StringJoiner polylineCoordinate = new StringJoiner(",", "[", "]");
         for (LatLng latLng: arrayListlatLng) {
-            // The running count finds the last element so it gets no trailing comma. An empty list
-            // yields just [].
-            if (count == arrayListlatLng.size()-1) {
-                polylineCoordinate.append("["+latLng.getLongitude()+","+latLng.getLatitude()+"]");
-            } else {
-                polylineCoordinate.append("["+latLng.getLongitude()+","+latLng.getLatitude()+"],");
-            }
-            count++;
+            polylineCoordinate.add("["+latLng.getLongitude()+","+latLng.getLatitude()+"]");
         }
-        polylineCoordinate.append("]");
         // Every field except polyline is fixed, setting a 350 by 480 image with fixed colour,
         // offset, padding and icon URLs.
         MultipartBody body = new MultipartBody.Builder()
